The viewer's section list always shows all three sections: outline, bookmarks and quotes. A document with no table of contents still gets an outline row, and there is no way for the viewer to drop a section it does not want to offer. The list should be able to hide any of the three sections and bring it back later. The remaining sections should close up in their usual order, and each section's contents should be kept while it is hidden. The viewer also needs a way to find out which row a given section currently sits in.

Today the adapter builds `sectionOrder` with the three types 0, 1 and 2 in its constructor. `getItemCount` returns `sectionOrder.size()`. Both `onBindViewHolder` overloads read the section type straight out of `sectionOrder.get(position)`, so the row position and the index into that list are the same thing. That identity is exactly why nothing can be left out. The only way to lose a row would be to take an entry out of `sectionOrder`. Nothing in the class would notify the RecyclerView of that, and putting the entry back in the right place would have to be rebuilt by hand.

The need is concrete. The viewer fills `listAdapter.bookmarks` from the document's table of contents. When the document has none, the outline section is an empty page that the user can still land on. The same goes for a viewer that wants to switch off quotes or bookmarks for some reason. What is missing is an operation on this adapter that says "this section is not shown right now" and "show it again". It should give proper item notifications, so the RecyclerView animates and rebinds only what changed.

One approach the code invites is to edit `sectionOrder` directly: remove the type when hiding and insert it at its old index when showing. I would rather not. The list is public and final, and so far it is only read through `add`, `get` and `size`. Reinserting at the correct index would need me to remember where each type used to be. I would be writing the original order twice. Instead I keep `sectionOrder` as the fixed order of all sections and add a private `boolean[] hiddenSections` indexed by section type. A hidden section stays in the order and is skipped when rows are mapped to types. Showing it again puts it back in its natural slot with no bookkeeping at all.

With that flag array, three things change. `getItemCount` counts the entries of `sectionOrder` whose flag is false. A private `sectionTypeAt(position)` walks `sectionOrder`, skips hidden types, and returns the type of the position-th visible entry. Both bind overloads call it in place of reading `sectionOrder.get(position)` directly. A public `positionOf(sectionType)` does the same walk the other way round. It returns the row of a visible section, or -1 if the section is hidden or not in the order. The viewer can use it to scroll to a section, and `setSectionVisible` uses it to know which row to notify.

`setSectionVisible(sectionType, visible)` first rejects types outside the range of `hiddenSections` with an `IllegalArgumentException`, because indexing the array with them would fail anyway and less clearly. It returns early when the flag already matches the request. The order of steps differs by direction. When hiding, the position has to be computed before the flag is set, because afterwards `positionOf` would return -1, and then `notifyItemRemoved(position)` is sent. When showing, the flag is cleared first and the new position is computed afterwards for `notifyItemInserted`. Doing the steps in this order keeps the adapter's count consistent with the notification at the moment it is sent, which the RecyclerView checks.

Here is an example. With nothing hidden, the behaviour is identical to today: `getItemCount` is 3, and positions 0, 1 and 2 bind types 0, 1 and 2, that is outline, bookmarks and quotes. Now call `setSectionVisible(0, false)`. Row 0 is removed, `getItemCount` becomes 2, position 0 binds type 1 with `bookmarkAdapter`, position 1 binds type 2 with `quoteAdapter`, and `positionOf(0)` is -1. Under the present code there is no equivalent. Position 0 always binds `listAdapter`, whatever the document contains. Calling `setSectionVisible(0, true)` afterwards clears the flag and notifies an insertion at position 0, and the layout is back to three rows.

A second case is hiding the middle section. `setSectionVisible(1, false)` removes row 1. Position 1 then binds type 2, and `positionOf(2)` returns 1. A repeated `setSectionVisible(1, false)` sends nothing, because the flag already says hidden. Sending a second removal would make the RecyclerView's count disagree with the adapter.

The nested adapters are unaffected by any of this. They are still built once in the constructor and handed to `NestedListHolder.bind` on every bind. Hiding a section only stops its row from being bound. The viewer can keep adding entries to, for example, `quoteAdapter.items` and calling `notifyDataSetChanged` on it while the section is hidden. Those contents show up when the section returns. The fields `listAdapter`, `quoteAdapter` and `bookmarkAdapter` keep their names and their meaning, so every caller that reaches into them compiles and behaves as before. The default branch of the switch, with its comment about type 0, stays as it is.

I considered turning on stable ids keyed by section type, which would also suit rows that move. It changes how the RecyclerView treats every existing `notifyDataSetChanged` on this adapter, though, and precise insert and remove notifications already give correct animations. So I leave ids off. I also leave the two bind overloads structurally as they are and only swap the lookup. Merging their switches would be a separate tidy-up.

Some comments become wrong and need fixing. The file header claims three fixed sections. The class comment says it shows three sections. The javadoc on `sectionOrder` says it maps each row position to a section type, which stops being true once hidden types are skipped. All three get reworded to describe the order plus hiding. `sectionTypeAt` throws `IndexOutOfBoundsException` for a position beyond the visible rows. The RecyclerView should never ask for one, but failing loudly beats binding the wrong adapter.

A test should pin down several things. With nothing hidden, counts and type mapping are unchanged. Hiding each of the three types in turn gives two rows in the remaining order, and `positionOf` returns -1 for the hidden one. Repeated hide or show calls are no-ops. Showing restores the original position. A type such as 3 or -1 is rejected. A RecyclerView observer registered on the adapter can verify that exactly one removal or insertion is reported, at the expected position.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed sections in order 0, 1, 2, each a NestedListHolder around its own nested
- * adapter. The three nested adapters are built once and the same instance is handed over on every
+ * Shows three sections in order 0, 1, 2, each a NestedListHolder around its own nested adapter.
+ * Any section can be hidden and shown again; a hidden section takes no row and the sections after
+ * it move up. The three nested adapters are built once and the same instance is handed over on every
  * bind, so their contents survive rebinding. Partial binds forward payloads so a holder can
  * refresh its empty state without reattaching its adapter.
  */
@@ -19,7 +20,7 @@
 
 import ru.quavilio.simplepdfreader.R;
 
-/** Adapter that shows three sections, each with its own nested list. */
+/** Adapter that shows up to three sections, each with its own nested list; any can be hidden. */
 public final class SectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	public final ViewerHolder viewerHolder;
@@ -27,9 +28,14 @@
 	public final QuoteAdapter quoteAdapter;
 	public final BookmarkAdapter bookmarkAdapter;
 	/**
-	 * Maps each row position to a section type; holds boxed Integers, unboxed on read.
+	 * The order of the section types; holds boxed Integers, unboxed on read. Hidden sections are
+	 * skipped when rows are mapped to section types.
 	 */
 	public final IntList sectionOrder;
+	/**
+	 * Marks the hidden sections, indexed by section type.
+	 */
+	private final boolean[] hiddenSections = new boolean[3];
 	
 	public SectionsAdapter(ViewerHolder dialog) {
 		IntList types = new IntList();
@@ -50,13 +56,19 @@
 	
 	@Override
 	public int getItemCount() {
-		return sectionOrder.size();
+		int count = 0;
+		for (int i = 0; i < sectionOrder.size(); i++) {
+			if (!hiddenSections[(Integer) sectionOrder.get(i)]) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		NestedListHolder holder = (NestedListHolder) viewHolder;
-		int sectionType = (Integer) sectionOrder.get(position);
+		int sectionType = sectionTypeAt(position);
 		
 		// Type 1 shows the bookmarks and type 2 the quotes.
 		switch (sectionType) {
@@ -75,7 +87,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
 		NestedListHolder holder = (NestedListHolder) viewHolder;
-		int sectionType = (Integer) sectionOrder.get(position);
+		int sectionType = sectionTypeAt(position);
 		
 		switch (sectionType) {
 			case 1:
@@ -98,4 +110,59 @@
 				R.layout.viewer_section, parent, false);
 		return new NestedListHolder(v);
 	}
+	
+	/**
+	 * Shows or hides the section of the given type. Hiding removes its row and showing puts it
+	 * back at its place in {@link #sectionOrder}; the nested adapter keeps its contents either way.
+	 * Nothing is notified when the section is already in the requested state.
+	 */
+	public void setSectionVisible(int sectionType, boolean visible) {
+		if (sectionType < 0 || sectionType >= hiddenSections.length) {
+			throw new IllegalArgumentException("Unknown section type: " + sectionType);
+		}
+		if (hiddenSections[sectionType] != visible) {
+			return;
+		}
+		if (visible) {
+			hiddenSections[sectionType] = false;
+			notifyItemInserted(positionOf(sectionType));
+		} else {
+			int position = positionOf(sectionType);
+			hiddenSections[sectionType] = true;
+			notifyItemRemoved(position);
+		}
+	}
+	
+	/**
+	 * Returns the row of the section of the given type, or -1 if that section is hidden.
+	 */
+	public int positionOf(int sectionType) {
+		int position = 0;
+		for (int i = 0; i < sectionOrder.size(); i++) {
+			int type = (Integer) sectionOrder.get(i);
+			if (hiddenSections[type]) {
+				continue;
+			}
+			if (type == sectionType) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	private int sectionTypeAt(int position) {
+		int visible = 0;
+		for (int i = 0; i < sectionOrder.size(); i++) {
+			int type = (Integer) sectionOrder.get(i);
+			if (hiddenSections[type]) {
+				continue;
+			}
+			if (visible == position) {
+				return type;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("No section at position " + position);
+	}
 }
